The recordings list shows each date as weekday, day and month only, for example "maandag 03 maart". A recording from last year looks exactly like one made on the same day this year, so older recordings are easy to mistake for recent ones. Rows for recordings outside the current year should also show the year. Rows for this year should keep their present form.

Today the row date comes from three `JLHelper` calls: the weekday name, the day number (zero-padded here) and the month name. They are joined with spaces, as in the comment's example "maandag 03 maart". Nothing in that text says which year the recording is from. Recordings probably build up over time, so the list can hold recordings a year or more apart, and two of them would get identical date texts. The player screen uses the same short form, which is fine there because it shows one recording. In a list, the missing year makes rows ambiguous.

The fix adds the year only when it differs from the current year. Showing the year on every row would work too, but it would change every row that looks right today and lengthen the common case for no gain. It would also break the match with the player screen for ordinary recordings. `JLHelper` offers a weekday, a day number and a month, but the file shows no year accessor, so I take the year from a `java.util.Calendar` set to the recording's date. `Calendar` is in the standard library and needs one import next to `Date` and `List`. I compare it with `Calendar.getInstance().get(Calendar.YEAR)` for the current year. Both calendars use the device's default time zone, which is probably what `JLHelper` uses for the day and month too. If it isn't, a recording made within hours of New Year could show a year that disagrees with its day and month, so that should be checked. The year is appended as a plain int in string concatenation, so it prints as "2014" with no grouping separator.

Other things stay as they are. A null date still gives an empty text and still clears a recycled row, because the else branch is untouched. The day padding and the order of weekday, day and month don't change either. The click listener and the row name and length don't touch the date at all. The file header says the date has the same form as the player screen, and that is no longer true for older recordings, so that comment needs a correction. The comment above the date text also gets the new example.

For examples, suppose the current year is 2015. A recording dated 3 March 2014 shows "maandag 03 maart" today and "maandag 03 maart 2014" after the change, assuming `JLHelper` yields those names as in the comment. A recording dated 12 March 2015 shows "<weekday> 12 maart" both before and after, with nothing appended. A recording dated in 2016, say from a device clock set ahead, also gets its year, because the check is inequality and not "earlier than".

A test should pin down three cases. A date in the current year gives exactly the old three-part text. A date in an earlier year gets a space and the four-digit year at the end. A null date still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds recording rows with the name, the stored length text and a date in the same form as the
- * player screen. Each row also gets a click listener that opens RecordingDetailsFragment for its
+ * player screen, with the year added for recordings outside the current year. Each row also gets a
+ * click listener that opens RecordingDetailsFragment for its
  * recording through JLFragmentTransactionHelper. The day, weekday and month come from JLHelper;
  * this adapter only zero-pads the day number.
  */
@@ -20,6 +21,7 @@
 import co.taltevio.juridischloket.helpers.JLHelper;
 import co.taltevio.juridischloket.models.AudioRecording;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,20 @@
         Date date = recording.getDate();
         // A recording with no date gets an empty text, which also clears a recycled row.
         if (date != null) {
-            // Same form as the player screen, e.g. "maandag 03 maart".
+            // Same form as the player screen, e.g. "maandag 03 maart". A recording from another
+            // year also gets its year, e.g. "maandag 03 maart 2014", so rows from different years
+            // can be told apart.
             String day = Integer.toString(JLHelper.getDayInNumberFormatFromDate(date));
             // Pads single-digit days: 3 becomes "3" and then "03", while 12 stays "12".
             day = day.length() == 1 ? "0" + day : day;
-            dateView.setText(JLHelper.getDayFromDate(date) + " " + day + " " + JLHelper.getMonthFromDate(date));
+            String text = JLHelper.getDayFromDate(date) + " " + day + " " + JLHelper.getMonthFromDate(date);
+            Calendar recordingCalendar = Calendar.getInstance();
+            recordingCalendar.setTime(date);
+            int recordingYear = recordingCalendar.get(Calendar.YEAR);
+            if (recordingYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                text = text + " " + recordingYear;
+            }
+            dateView.setText(text);
         } else {
             dateView.setText("");
         }
